RecordConfig is hard to read. Its twenty-one public text slots are declared in a scrambled numeric order, so finding a slot or checking that none is missing takes a careful scan. The id sequence printed on construction is also awkward. The prefix, the first id and an exclusive end value are bare literals inside the loop, so the line count has to be worked out by subtracting one long number from another. I want the class tidied so both are plain to read. It must print exactly the same thirteen lines and keep the same public fields, accessors and serialized form.

The field block declares textValue01 through textValue21, but in no useful order: it opens with 02, 17, 12, 21 and ends with 09, 06, 15. The comment above the block admits this and then moves on to the public-access and no-checking notes. Nothing in the class depends on that order. Each setter writes only its own field, and each getter reads only its own field. The order is just noise for anyone checking that all twenty-one slots exist or looking for one of them.

The print loop has a quieter problem. printIdSequence runs i from 1752559689 while i is below 1752559702 and prints the prefix string with i glued on. The number of lines is not written anywhere. It has to be derived from two ten-digit literals, and the existing comment does exactly that sum to tell the reader it comes to thirteen. The prefix is an inline literal, so the one piece of fixed text sits buried inside the println call.

Two changes follow from that. First, I declare the fields in numeric order, 01 through 21, and rewrite the first sentence of their comment, which would otherwise still say they are out of order. The rest of that comment stays, because the fields are still public and the setters still do no checking. Second, I give the loop's three magic values names: the prefix as ID_PREFIX, the first id as FIRST_ID, and the number of lines as ID_COUNT. The loop then counts lines from 0 to ID_COUNT and prints FIRST_ID + i.

I considered a different way to cut duplication: folding the twenty-one getter and setter pairs into something indexed. That would change the public surface. The fields are public and the accessor names are the API other code reaches for, so every one of them stays exactly as it is. Reordering those method pairs as well would be a large cosmetic shuffle with no gain in clarity beyond what the field block already gets, so I leave them where they are.

For the loop, I could have named the two existing bounds and kept the half-open form from FIRST_ID to an END_ID. Naming a count instead is what makes the intent readable. "Thirteen lines starting at this id" is the fact the old comment had to compute, and with ID_COUNT it is stated directly.

There is one trap in rewriting the loop. The println argument is a String on the left followed by +, so Java evaluates the rest of the expression as string concatenation from left to right. Written without parentheses, ID_PREFIX + FIRST_ID + i would append "1752559689" and then "0", giving the prefix followed by 17525596890 on the first line. That is wrong. The sum has to be parenthesised, ID_PREFIX + (FIRST_ID + i), so the int addition happens before concatenation. The new comment inside the loop says this explicitly, so nobody "simplifies" the parentheses away later.

Here are the outputs. Under the present loop, the first iteration has i equal to 1752559689 and prints "7fe0ea7b-1870-476a-bf8f-a8c55efdd299" immediately followed by 1752559689. The last iteration has i equal to 1752559701, because 1752559702 fails the less-than test. Under the new loop, i is 0 on the first pass and FIRST_ID + 0 is 1752559689, the same first line. On the last pass i is 12, since 13 fails i < ID_COUNT, and FIRST_ID + 12 is 1752559701, the same last line. That gives thirteen lines in both cases, identical character for character.

Overflow is no more of a concern than before. The largest sum is 1752559701, well below Integer.MAX_VALUE, and the counter itself never exceeds 13. The comment above the loop is updated to describe the new counter and still records the id range and the line count.

Serialization needs a careful look, because the class is Serializable and, as far as I can tell, relies on a computed serialVersionUID rather than a declared one. The default computation sorts fields by name before hashing them, so declaration order does not feed into it. Default serialization also writes fields in sorted order, not declaration order, so the stream layout is unchanged. The three new members are private static final. Private static fields are excluded from the computed UID, and static fields are never part of the serialized state. They are compile-time constants, a String literal and two int literals, so they are inlined and do not give the class a static initializer, which would otherwise affect the computed UID. Saved instances should therefore still deserialize against the reordered class.

The only observable differences are the order in which reflection reports the declared fields and the three new private static fields it now lists. That order is not guaranteed by the platform anyway, so nothing should depend on it. Code that might iterate getDeclaredFields and expect the old scramble would be unusual and is probably absent, but it is worth a quick check. Direct field access by name, the getters and setters all behave exactly as before.

A test should pin down the output. Capture System.out, construct one instance, and assert exactly thirteen lines, with the first ending in 1752559689, the last ending in 1752559701, and every line starting with the prefix. A test that missed the parentheses bug would have to look for the eleven-digit tail, so asserting whole lines is better than asserting a prefix match. A second test can set distinct values on all twenty-one slots through the setters and read them back through both getters and fields. That confirms no slot was dropped or duplicated in the reordering. A serialization round trip comparing all twenty-one values, plus the computed UID from ObjectStreamClass taken before and after the change, would confirm the stored form is untouched.

@@ -12,31 +12,40 @@
 
 public class RecordConfig implements Serializable {
 	/**
-	 * The fields are declared out of numeric order. They are public, so callers can write them
-	 * directly without the setters. The setters do no checking, so null or empty strings are
-	 * stored exactly as given.
+	 * The fields are declared in numeric order, so each slot sits next to its neighbours. They
+	 * are public, so callers can write them directly without the setters. The setters do no
+	 * checking, so null or empty strings are stored exactly as given.
 	 */
+	public String textValue01;
 	public String textValue02;
+	public String textValue03;
+	public String textValue04;
+	public String textValue05;
+	public String textValue06;
+	public String textValue07;
+	public String textValue08;
+	public String textValue09;
+	public String textValue10;
+	public String textValue11;
+	public String textValue12;
+	public String textValue13;
+	public String textValue14;
+	public String textValue15;
+	public String textValue16;
 	public String textValue17;
-	public String textValue12;
+	public String textValue18;
+	public String textValue19;
+	public String textValue20;
 	public String textValue21;
-	public String textValue08;
-	public String textValue05;
-	public String textValue04;
-	public String textValue14;
-	public String textValue19;
-	public String textValue01;
-	public String textValue18;
-	public String textValue07;
-	public String textValue03;
-	public String textValue11;
-	public String textValue13;
-	public String textValue20;
-	public String textValue10;
-	public String textValue16;
-	public String textValue09;
-	public String textValue06;
-	public String textValue15;
+
+	/** Fixed text that starts every line printed by printIdSequence. */
+	private static final String ID_PREFIX = "7fe0ea7b-1870-476a-bf8f-a8c55efdd299";
+
+	/** Id printed on the first line. */
+	private static final int FIRST_ID = 1752559689;
+
+	/** Number of lines printed per call. */
+	private static final int ID_COUNT = 13;
 	
 	public RecordConfig() {
 		// Runs the print loop on every construction. Default deserialization does not run this
@@ -220,16 +229,17 @@
 
 	
 	/**
-	 * Prints one line per loop value: the same fixed prefix followed by the counter.
+	 * Prints ID_COUNT lines: ID_PREFIX followed by FIRST_ID, then FIRST_ID + 1, and so on.
 	 */
 	public void printIdSequence() {
-		// The bounds are half-open, so i runs from 1752559689 through 1752559701, which gives 13
-		// lines. Both bounds are well inside int range, so i++ never overflows here.
-		for (int i = 1752559689; i < 1752559702; i++) {
-			// String + int concatenation appends the decimal digits of i straight after the prefix
-			// with no separator. For example, the first line is the prefix immediately followed by
-			// 1752559689.
-			System.out.println("7fe0ea7b-1870-476a-bf8f-a8c55efdd299" + i);
+		// The loop counts lines rather than ids, so i runs from 0 through ID_COUNT - 1 and the
+		// printed ids run from 1752559689 through 1752559701, 13 lines in all. FIRST_ID + i stays
+		// well inside int range, so the sum never overflows here.
+		for (int i = 0; i < ID_COUNT; i++) {
+			// The sum is parenthesised so it is computed as an int before concatenation; without
+			// the parentheses the digits of FIRST_ID and i would be appended separately. The first
+			// line is the prefix immediately followed by 1752559689.
+			System.out.println(ID_PREFIX + (FIRST_ID + i));
 		}
 
 	}
